When a test here waits for a text to appear on the papers screen and it never does, the failure says only that a check failed. It names neither the text it wanted nor what the screen showed instead. A timed-out wait for a text should report both, so that a changed label or a stuck download can be recognised from the test report alone.

`waitFor` idles the main looper, evaluates `done` and sleeps 10 ms between rounds. Once 10 seconds have passed, `check(System.currentTimeMillis() < end)` throws. That `check` has no message, so Kotlin supplies its default one, "Check failed.". The download tests wait with blocks such as `screenTexts(activity).contains("Read")`, which read the screen and then reduce it to a Boolean. The useful information is therefore gone before the timeout is raised.

Suppose the progress label gains a space and reads "2.0 kB/4.1 kB     (50% completed)". Under the present lines the first wait in the download test ends after 10 seconds with "Check failed.", which looks the same as a server that never answers. With the new lines the message starts with "Timed out after 10 s:", quotes the wanted "2.0 kB/4.1 kB     (50%completed)" and then lists the texts that were read, including the one with the extra space. If the download gets stuck before "Read" appears, the list shows which label the row still carries.

I give `waitFor` an optional first parameter, `state`, a lambda that describes the situation and runs only when the check fails. `done` stays last, so a bare `waitFor { ... }` still compiles and polls as before; its timeout just says "condition not met" after the same prefix. On top of that I put `waitForText`, which takes the activity and the text. I could instead pass a message at each call, but then every text would be written twice and the two copies could drift apart. Making `waitFor` itself take an activity and a text would not suit waits on something other than screen text, such as a request count.

`waitForText` keeps the texts of the latest round in `last` and builds the message from them. Reading the screen again for the message would be simpler, but that second read could already contain the text and contradict the failure. The match remains an exact match of one whole text, as `contains` on the collection does today, so no wait becomes looser. The 10 second limit, the order of idling and checking, and the `IllegalStateException` from `check` also stay. The parameter is typed `UpscActivity` because that is the screen these tests wait on.

The waits for the half-way progress, for "Read" and for the failure message after the refused request all move to `waitForText`. The checks that follow them, on the file length, on `downloading` and on the missing file, keep their place and meaning. I add no test for the timeout itself, since it would spend the full 10 seconds on every run just to pin the wording of a message. The three converted waits exercise the path where the text is found, and a temporary misspelling of one expected text is enough to look at the message by hand.

@@ -177,15 +177,28 @@
 
     /**
      * Each round runs queued main-thread work before checking, so Compose updates and callbacks
-     * land. It fails through check after 10 s.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * land. It fails through check after 10 s, with what state says at that moment.
+     */
+    private fun waitFor(state: () -> String = { "condition not met" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end)
+            check(System.currentTimeMillis() < end) { "Timed out after 10 s: " + state() }
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits until the screen shows text as one whole text. A timeout names the text and lists what
+     * the last round read, so a changed label can be told from a screen that is stuck.
+     */
+    private fun waitForText(activity: UpscActivity, text: String) {
+        // Kept from the round that failed: a fresh read for the message could already differ.
+        var last: Collection<String> = emptyList()
+        waitFor({ "\"$text\" not among $last" }) {
+            last = screenTexts(activity)
+            text in last
         }
     }
 
@@ -219,9 +232,9 @@
             tap(activity, "Download")
             // 2048 of 4096 bytes shows as "2.0 kB/4.1 kB" (4096 / 1000 ≈ 4.1) with 2048 / 4096 =
             // 50%.
-            waitFor { screenTexts(activity).contains("2.0 kB/4.1 kB     (50%completed)") }
+            waitForText(activity, "2.0 kB/4.1 kB     (50%completed)")
             half.countDown()
-            waitFor { screenTexts(activity).contains("Read") }
+            waitForText(activity, "Read")
             // All 4096 bytes landed at file(1, 0), the path for the section under /papers/.
             assertEquals(4096, file(1, 0).length())
         } finally {
@@ -249,7 +262,7 @@
             tap(activity, "Download", 1)
             // Back online, the request reaches the server and gets the 404, and the screen shows
             // its failure message.
-            waitFor { screenTexts(activity).contains(StringDecoder.decode(-454995226148151L)) }
+            waitForText(activity, StringDecoder.decode(-454995226148151L))
             assertFalse(paper(1, 1).downloading)
             assertFalse(file(1, 1).exists())
         } finally {
